The suggested-person row for the signed-in user starts listening for ambassador changes when it is bound, and it only stops when the same holder is bound again. A row that has been scrolled away or is waiting for reuse therefore keeps listening and redrawing where nobody can see it.

Live ambassador updates should run only while that row is attached to the window. When the row returns without being bound again, it must show the current ambassador value, including any change that happened while it was away. Other rows and the existing way of creating and binding holders stay as they are.

The present `bind` does two things with the ambassador flow. It first removes the observers from `ambassadorLiveData`, and then, if the profile's `userId` equals `AppUtils.getUserIdentifier()`, it creates a new LiveData and observes it with the item view's context as the owner. The only thing that ends this observation early is another call to `bind`. Otherwise it lasts until that owner is destroyed, because LiveData drops its observers by itself only then.

That lifetime does not fit a RecyclerView holder. When the signed-in user's row scrolls away, its view is detached and the holder goes into the view cache or the recycled pool, and it can stay there for a long time. The owner is still started, so every ambassador emission keeps reaching the callback, which writes to the model and calls `executePendingBindings` on a detached view. The signal that matters here is attachment to the window, and nothing in the holder reacts to it.

I could let the adapter tell the holder about attach and detach through its own overrides. That would spread one concern over two classes, and the holder would behave correctly only if the adapter remembered to forward both calls. The adapter creates the holder with a binding, a callback and an event tag, then calls `bind` with a row and a copy of the event data, and that can stay exactly as it is. A `View.OnAttachStateChangeListener` registered once in the holder's `init` block gives the same signal and keeps everything in one place.

`bind` then no longer observes unconditionally. For the signed-in user's row it stores a small function, `refreshAmbassador`, which copies the current profile's ambassador value into the bound model and draws it. For any other row that property is null, so the attach callback returns immediately. I keep the id comparison directly in the `if`, because the code inside relies on it to treat `profile` as non-null, and moving the comparison into a separate boolean could lose that on some compiler versions.

Usually a holder is bound first and attached afterwards, so the attach callback starts the observation. There is one exception: a row that is rebound in place, for example after a change notification without a change animation, can still be attached to the window during `bind`. It gets no new attach callback, and without extra care it would never observe again. So `bind` checks `itemView.isAttachedToWindow` and starts the updates itself in that case.

Pausing creates a gap that I have to close. A row in the view cache can come back without a new `bind`, and an emission may have occurred in between. Whether `ambassadorFlow` replays its last value is something I would still have to check, so I do not rely on it. The holder records that it was detached, and on the next attach it runs `refreshAmbassador` once before it observes again. `bind` clears that record, so a freshly bound row does not get this extra refresh and still shows its own model until the flow emits.

The refresh also has to reach the screen. `executePendingBindings` only runs bindings that are already marked as pending. If `ambassador` is a plain property, writing to it marks nothing, and a row that was drawn earlier would keep its old badge. Calling `binding.setPerson` with the same model before the flush marks the person binding as pending, so the new value is drawn whether or not the property is observable.

Take a signed-in user with id "u1" and a row whose profile id is "u1". The row is shown, scrolled into the view cache, and then the ambassador value changes. Today the observer fires for the detached row and does its work off screen. With the new behaviour nothing fires while the row is away, and when it comes back the attach callback copies the current value, draws it and resumes observing. For a row with id "u2", `refreshAmbassador` is null, so neither attaching nor detaching starts any ambassador work, just as no observer is created for it today.

A test should use an activity as the context, because the cast to `LifecycleOwner` remains. It should check that an emission before attachment or after detachment does not touch the model, and that an emission while attached does. It should also check that reattaching without a bind picks up a value changed in the meantime, that rebinding an attached holder keeps it observing, and that rebinding a holder from "u1" to "u2" leaves no observer behind.

@@ -1,11 +1,13 @@
 /*
  * Binds one suggested-person row. The model first goes through the super-ambassador step, then
  * feeds the data binding, the follow control and the click callbacks. The row whose profile id
- * matches AppUtils.getUserIdentifier() also observes the shared ambassador flow. The previous
- * observer is dropped on every bind, because holders are reused for other rows.
+ * matches AppUtils.getUserIdentifier() also observes the shared ambassador flow, but only while
+ * it is attached to the window. The observer is dropped on detach and on every bind, because
+ * holders are reused for other rows.
  */
 package app.dorbedor
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,25 @@
 
     private var ambassadorLiveData: LiveData<*>? = null
 
+    // Brings the bound row up to date; null unless the row belongs to the current user.
+    private var refreshAmbassador: (() -> Unit)? = null
+
+    // True when the row was detached after its last bind and may have missed an update.
+    private var wasDetached = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAmbassadorUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAmbassadorUpdates()
+                wasDetached = true
+            }
+        })
+    }
+
 
     fun bind(model: DorbeDorItemResponseDTO, eventData: FollowEventData) {
         val superAmbassadorAppliedModel = applySuperAmbassadorToDiscoverPerson(model)
@@ -41,17 +62,20 @@
         // follow control.
         eventData.position = bindingAdapterPosition
         eventData.userTag = superAmbassadorAppliedModel.description
-        // The item view's context must be a LifecycleOwner, or this cast throws.
-        ambassadorLiveData?.removeObservers(itemView.context as LifecycleOwner)
-        ambassadorLiveData = null
+        stopAmbassadorUpdates()
+        refreshAmbassador = null
+        wasDetached = false
         if (superAmbassadorAppliedModel.profile?.userId == AppUtils.getUserIdentifier()) {
-            ambassadorLiveData = commonFlow.ambassadorFlow.asLiveData().also {
-                it.observe(itemView.context as LifecycleOwner) {
-                    // Copies the ambassador value from the current user profile into the bound
-                    // model and redraws at once instead of waiting for the next frame.
-                    superAmbassadorAppliedModel.profile.ambassador = AppUtils.getCurrentUserProfile().ambassador
-                    binding.executePendingBindings()
-                }
+            refreshAmbassador = {
+                // Copies the ambassador value from the current user profile into the bound
+                // model and redraws at once instead of waiting for the next frame.
+                superAmbassadorAppliedModel.profile.ambassador = AppUtils.getCurrentUserProfile().ambassador
+                binding.setPerson(superAmbassadorAppliedModel)
+                binding.executePendingBindings()
+            }
+            // A row rebound in place stays attached and gets no new attach callback.
+            if (itemView.isAttachedToWindow) {
+                startAmbassadorUpdates()
             }
         }
         // Missing cta fields become empty strings.
@@ -76,6 +100,23 @@
         }
     }
 
+    // The item view's context must be a LifecycleOwner, or the casts below throw.
+    private fun startAmbassadorUpdates() {
+        val refresh = refreshAmbassador ?: return
+        if (wasDetached) {
+            wasDetached = false
+            refresh()
+        }
+        ambassadorLiveData = commonFlow.ambassadorFlow.asLiveData().also {
+            it.observe(itemView.context as LifecycleOwner) { refresh() }
+        }
+    }
+
+    private fun stopAmbassadorUpdates() {
+        ambassadorLiveData?.removeObservers(itemView.context as LifecycleOwner)
+        ambassadorLiveData = null
+    }
+
     /**
      * Resolved from Koin on first access, without locking.
      */
